The call screen binding exposes the twelve dialpad keys only as separate fields (asterisk, hash, x0 to x9). Code that wants to treat the keypad as a whole has to name each key by hand. That covers wiring up all key clicks, finding which key types a given digit, and working out which digit a clicked key stands for. This is repetitive and easy to get wrong. The binding should offer the keys as an ordered set, map a typed character ('0' to '9', '*', '#') to its key, and map a key back to its character. Anything that is not a dialpad key should be rejected clearly.

Right now the binding is a plain holder. The constructor assigns each of the twelve dialpad views to its own public final field: asterisk, hash and x0 through x9. Nothing in the class knows that these twelve views form a keypad, that they have an order, or that each one stands for a character. The activity builds its own list of keys by adding them one at a time, for example keypadCon.add(binding.x9). The mapping from a key to the character it types therefore probably lives in the activity or its listeners, spelled out twelve times.

The binding is the one place that is handed every key at construction. It is the natural owner of the keypad's shape. I want three things on it. The first is an ordered, read-only view of all twelve keys, so a caller can loop over them. The second is a lookup from a character to the key that types it. The third is the reverse, from a key to its character, so a single click listener can serve every key.

I keep one private array of the keys in the order a phone keypad reads: 1 to 9, then asterisk, 0 and hash. Beside it sits one private constant string of the same twelve characters in the same order, "123456789*0#". Both lookups then come down to a shared index. keyFor finds the character's position in the string and returns the array entry at that position. charOf finds the view's position in the array and returns the character at that position. I considered a switch over all twelve characters instead. That would repeat the mapping twice, once per direction, and the two copies could drift apart. A parallel string keeps it in one line. I also considered a Map. For twelve entries that is more machinery than a string and an array, and it would need boxing for the characters.

The array is filled at the end of the constructor from the parameters that are already there, x1 to x9, asterisk, x0 and hash. It therefore holds exactly the same objects as the public fields. Since the fields are final and never replaced, the array can never disagree with them. The array stays private so that no caller can swap entries. The accessor dialpadKeys() hands out Collections.unmodifiableList over Arrays.asList of the array. Callers get iteration and indexing but cannot write through to the backing array. This needs imports for Arrays, Collections and List from java.util, which is standard library.

Take an input such as '5'. Today a caller has no way to turn that character into a view and must write binding.x5 explicitly. With the new lines, "123456789*0#".indexOf('5') is 4, and dialpadKeys[4] is x5. For '*' the index is 9, giving asterisk. For '0' it is 10, giving x0, and for '#' it is 11, giving hash. A character that is not on the keypad, such as 'a', gives -1 from indexOf. In that case I throw IllegalArgumentException naming the character rather than returning null, so a wrong input fails where it happens and not later as a null view. The same choice applies to charOf. Comparison there is by identity (==), since the question is whether this exact view is one of the twelve. If it is not, charOf also throws IllegalArgumentException. charOf(binding.x0) returns '0', and charOf(binding.status) is rejected.

The constructor signature, the parameter order and every public field stay exactly as they are. Every existing use keeps working unchanged: status.setText, Glide loading into img, the outgoingDecline drawable and listener, and adding x9 to a list. The new members are purely additive. The comment block above the constructor about parameter order stays accurate, and the class header's statement that the views are all given at construction and never replaced remains true.

Edge cases are few. Characters in the range '1' to '9' land on indexes 0 to 8. The three symbols come after them, so the keypad order and the character order line up by construction. The list returned by dialpadKeys() has size 12 and throws UnsupportedOperationException on set, which is the intent. Callers that mutate their own list, like keypadCon, are unaffected because they build a separate collection.

A test should pin down several things. For each of the twelve characters, keyFor returns the same instance as the corresponding public field. charOf(keyFor(c)) == c for every character in the keypad string. dialpadKeys() lists x1 first and hash last and has size 12. keyFor('a') throws IllegalArgumentException, and charOf throws for a non-key view. Finally, the returned list rejects modification.

@@ -15,6 +15,10 @@
 import calling.themes.screens.kenburnsview.KenBurnsView;
 import calling.themes.screens.utils.MyTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The views of layout activity_call. */
 public final class CallBinding {
     public final FrameLayout root;
@@ -27,6 +31,11 @@
     public final KenBurnsView img;
     public final LinearLayoutCompat incomingButtons, ongoingButtons, dialpadPanel;
     public final AppCompatImageView incomingAccept, incomingDecline, keyBack, dialpadIcon, outgoingDecline;
+
+    /** The characters typed by the dialpad keys, in the same order as dialpadKeys. */
+    private static final String KEY_CHARS = "123456789*0#";
+    /** The twelve dialpad keys in keypad order: 1 to 9, then asterisk, 0 and hash. */
+    private final MyTextView[] dialpadKeys;
 
     /**
      * Several parameters have different names from the fields they fill: hold fills holdButton,
@@ -69,5 +78,38 @@
         this.x7 = x7;
         this.x8 = x8;
         this.x9 = x9;
+        this.dialpadKeys = new MyTextView[] {x1, x2, x3, x4, x5, x6, x7, x8, x9, asterisk, x0, hash};
+    }
+
+    /** Returns the twelve dialpad keys in keypad order: 1 to 9, then asterisk, 0 and hash. */
+    public List<MyTextView> dialpadKeys() {
+        return Collections.unmodifiableList(Arrays.asList(dialpadKeys));
+    }
+
+    /**
+     * Returns the dialpad key that types the given character: '0' to '9', '*' or '#'.
+     *
+     * @throws IllegalArgumentException if no dialpad key types that character
+     */
+    public MyTextView keyFor(char c) {
+        int index = KEY_CHARS.indexOf(c);
+        if (index < 0) {
+            throw new IllegalArgumentException("No dialpad key for '" + c + "'");
+        }
+        return dialpadKeys[index];
+    }
+
+    /**
+     * Returns the character typed by the given dialpad key.
+     *
+     * @throws IllegalArgumentException if the view is not one of the dialpad keys
+     */
+    public char charOf(MyTextView key) {
+        for (int i = 0; i < dialpadKeys.length; i++) {
+            if (dialpadKeys[i] == key) {
+                return KEY_CHARS.charAt(i);
+            }
+        }
+        throw new IllegalArgumentException("View is not a dialpad key");
     }
 }
